The fake install referrer store in our tests does not keep one install separate from the next. A client still bound from an earlier install can ask late. It is then answered with the newer install's referrer, and its question appears in the newer install's list of asked packages. That can make a later test fail, or pass, for the wrong reason. Each install should answer and record only its own requests. Existing tests must keep working unchanged.

The fake store is a single object holding one map of referrers, one list of packages that asked, and one binder that reads the first and appends to the second. installApp empties both collections and writes the new referrer into the same map. So an install is only a change to shared contents: the binder handed out before is the same instance as the one handed out afterwards.

That is the cause of the leak. Clearing removes what has already been recorded, but it does nothing about a client that still holds the binder. Suppose a first install uses "fastcheck.ARENA7", a client binds to it, and a second install uses "fastcheck.ARENA8". If the first client only now asks for the app's package, it gets "fastcheck.ARENA8", and asked holds one entry although nobody in the second scenario has asked anything. A test expecting exactly one request would then see two once its own client asks.

I want each install to own its state, so I make the binder a small class that takes its referrers at construction and keeps its own list. installApp creates a new instance and registers that one for the bind. With the same two installs, the late client still talks to the first instance: it gets "fastcheck.ARENA7", its request goes into the first instance's list, and asked for the second install stays empty until the second install's own client asks.

The code as it stands suggests two other routes. Clearing at the end of a test as well as at the start only moves the moment of clearing, and a request arriving afterwards still lands in the shared list. Replacing the two collections while keeping the one binder fails the same way, because that binder would look up whichever collections are current. Only a separate binder per install ties a bound client to the install it bound to.

The public side has to hold still. LinkRoutingTest calls installApp with a referrer and compares TestInstallReferrer.asked with a list holding the app's package name, and both keep working as written. I keep asked a mutable list, in case some other test edits it, and let it read from the store installed last. One difference is visible: a reference to asked saved before a second installApp is no longer emptied by that call but stays with the earlier install. Before any install there is a store that knows no package, so asked is empty then, as it is today. A package without a recorded referrer still gets a null value under install_referrer.

A test worth having installs twice, asks through the binder obtained from the first install, and pins down three things: the first referrer comes back, asked is empty for the second install, and a new bind then yields the second referrer. The last point relies on registering the same intent again replacing the earlier binder, which is probably how the shadow application behaves but should be checked, since until now the same binder was registered each time.

@@ -22,30 +22,37 @@
     private const val BIND = "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"
     private val service = ComponentName(STORE, "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
 
-    /** The referrer each installed package came with. */
-    private val referrers = mutableMapOf<String, String>()
+    /**
+     * One installed store: it answers the [referrers] its packages came with, and records who [asked] it. A client
+     * still bound to an earlier store goes on talking to that one, and leaves the later store's record alone.
+     */
+    private class Store(private val referrers: Map<String, String>) : IGetInstallReferrerService.Stub() {
+        val asked = mutableListOf<String?>()
 
-    /** The packages whose referrer the store was asked for, in order. */
-    val asked = mutableListOf<String?>()
-
-    private val binder = object : IGetInstallReferrerService.Stub() {
         override fun c(request: Bundle): Bundle {
             val asker = request.getString("package_name").also { asked += it }
             return Bundle().apply { putString("install_referrer", referrers[asker]) }
         }
     }
 
-    /** Installs the store with its service, which answers [referrer] for the app (an install from that link). */
+    /** The store installed last; until [installApp], one that knows no package. */
+    private var store = Store(emptyMap())
+
+    /** The packages whose referrer the store installed last was asked for, in order. */
+    val asked: MutableList<String?> get() = store.asked
+
+    /**
+     * Installs the store with its service, which answers [referrer] for the app (an install from that link). Each
+     * call installs a new store, whose [asked] starts empty.
+     */
     fun installApp(referrer: String) {
         val app: Context = ApplicationProvider.getApplicationContext()
-        referrers.clear()
-        asked.clear()
-        referrers[app.packageName] = referrer
+        store = Store(mapOf(app.packageName to referrer))
         val packages = shadowOf(app.packageManager)
         packages.installPackage(PackageInfo().apply { packageName = STORE; versionCode = 80837300 })
         packages.addOrUpdateService(ServiceInfo().apply { packageName = STORE; name = service.className })
         packages.addIntentFilterForService(service, IntentFilter(BIND))
         shadowOf(app as android.app.Application)
-            .setComponentNameAndServiceForBindServiceForIntent(Intent(BIND).setComponent(service), service, binder)
+            .setComponentNameAndServiceForBindServiceForIntent(Intent(BIND).setComponent(service), service, store)
     }
 }
